The tests for the asynchronous tube container repeat themselves. The push and receive tests follow the same steps: make an object, hand it to the container, then check that the tube got that exact instance. Each writes these steps out by hand. The instance and null checks are written as assertTrue over == and !=, so a failure only reports "expected true" and never says which object turned up. The tests should state the same-instance rule once, use JUnit's own identity and null assertions, and keep every check they make today.

Today testPushIn and testReceiveIn are the same test with different entry points. Each creates a fresh Object and calls one container method, pushIn or receiveIn. Each then asks the tube what it saw through gotPush or gotRecv and asserts identity with Assert.assertTrue(sent == got). The only real difference is that testPushIn calls activateContainer first and testReceiveIn does not. The comment in testReceiveIn marks that difference on purpose. The duplication is small, but it hides the real rule, which is that the container must hand the tube the very instance it was given. Each new pass-through path would copy the pattern again.

The second weakness is in how failures read. assertTrue(toPush == this.asyncTestTube.gotPush()) only says that an assertion was false. The wrong object, or a null, is never shown. The scheduler checks in testTubeHandler and testGetScheduler have the same problem with assertTrue(x != null) and assertTrue(x == y). JUnit's Assert already has assertSame and assertNotNull, and both check the same thing. assertSame compares with ==, exactly as the current lines do, and on failure it prints both objects. Switching to them keeps every check and makes a failing run explain itself.

To remove the duplication I want one helper that takes the two things that vary, how the object goes in and how the tube reports it. One option is java.util.function.Consumer and Supplier. But testPushIn already declares throws Exception, so pushIn or gotPush probably throws a checked exception, and Consumer cannot carry that through a method reference. For the receiving side I use java.util.concurrent.Callable<Object>, whose call() already throws Exception. For the delivering side I declare a small private functional interface in the test class whose single method takes an Object and throws Exception. this.handler::pushIn and this.handler::receiveIn both fit it, whatever those methods return, because a method reference may drop a return value when the target returns void. The helper therefore throws Exception, and testReceiveIn gains a throws Exception clause. That is harmless for a JUnit test method.

I also considered making activation a flag of the helper. I keep it out. Whether the container is activated is what separates the two tests, and that belongs in the test body, where the existing comments already explain it. testPushIn calls activateContainer and then the helper. testReceiveIn calls the helper directly, with its comment about not activating first kept in place. The comment about the same instance arriving rather than a copy stays on the push test. The helper gets its own javadoc that states the rule for both paths.

There is one small reordering. In testPushIn the object is now created inside the helper, after activateContainer, where before it was created first. A new Object has no link to the container, so this changes nothing that the test observes.

For the scheduler tests I do not fold the two getScheduler() null checks into one. testTubeHandler and testGetScheduler each assert it today, and I keep both. I rewrite them as assertNotNull, and the identity checks against this.asyncTestTube and this.scheduler become assertSame with the expected value first. That is the argument order JUnit expects, so the failure message labels expected and actual correctly. testIsActive already uses assertEquals on the State, and testHasPrevious and testHasNext use assertFalse and assertTrue on booleans, which is the right form, so they stay as they are.

Take an example. If the tube hands back a copy instead of the original, the present testPushIn fails with a bare AssertionError. After the change, assertSame fails with a message naming both objects, such as expected same java.lang.Object@1a2b was not java.lang.Object@3c4d. If gotRecv returns null because receiveIn dropped the item, the old line again fails without detail. The new one reports that it expected the sent object and got null. When things work, as in the normal case where the test tube stores the argument and returns it, both versions pass exactly as before.

The only new import is Callable. I place it after the project import, separated by a blank line like the existing groups. The error handler reference, the fields and the anonymous Scheduler that always answers true from isMe stay as they are. Nothing outside this class uses its members, so the private helper and interface cannot clash with anything else.

@@ -1,6 +1,8 @@
 package cc.pritanix.pipeio.impl;
 
 import cc.pritanix.pipeio.State;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,24 +33,18 @@
 	 */
 	@Test
 	public final void testPushIn() throws Exception {
-		final Object toPush = new Object();
-		
 		this.handler.activateContainer();
-		this.handler.pushIn(toPush);
 		// The same instance must arrive, not a copy.
-		Assert.assertTrue(toPush == this.asyncTestTube.gotPush());
+		assertDeliversSameInstance(this.handler::pushIn, this.asyncTestTube::gotPush);
 	}
 	
 	/**
 	 * Test method for {@link AsyncTestTubeContainer#receiveIn(java.lang.Object)}.
 	 */
 	@Test
-	public final void testReceiveIn() {
-		final Object toRecv = new Object();
-		
+	public final void testReceiveIn() throws Exception {
 		// receiveIn is called without activating first.
-		this.handler.receiveIn(toRecv);
-		Assert.assertTrue(toRecv == this.asyncTestTube.gotRecv());
+		assertDeliversSameInstance(this.handler::receiveIn, this.asyncTestTube::gotRecv);
 	}
 	
 	/**
@@ -56,8 +52,8 @@
 	 */
 	@Test
 	public final void testTubeHandler() {
-		Assert.assertTrue(this.handler.component() == this.asyncTestTube);
-		Assert.assertTrue(this.handler.getScheduler() != null);
+		Assert.assertSame(this.asyncTestTube, this.handler.component());
+		Assert.assertNotNull(this.handler.getScheduler());
 	}
 	
 	/**
@@ -65,8 +61,8 @@
 	 */
 	@Test
 	public final void testGetScheduler() {
-		Assert.assertTrue(this.handler.getScheduler() != null);
-		Assert.assertTrue(this.handler.getScheduler() == this.scheduler);
+		Assert.assertNotNull(this.handler.getScheduler());
+		Assert.assertSame(this.scheduler, this.handler.getScheduler());
 	}
 	
 	/**
@@ -95,6 +91,25 @@
 	}
 	
 	/**
+	 * Hands a fresh object to the container through {@code delivery} and fails unless the tube
+	 * reports exactly that instance, not a copy, through {@code received}.
+	 */
+	private static final void assertDeliversSameInstance(final Delivery delivery, final Callable<Object> received) throws Exception {
+		final Object sent = new Object();
+		
+		delivery.deliver(sent);
+		Assert.assertSame(sent, received.call());
+	}
+	
+	/**
+	 * One way of handing an object to the container under test.
+	 */
+	@FunctionalInterface
+	private interface Delivery {
+		void deliver(Object item) throws Exception;
+	}
+	
+	/**
 	 * Any exception reported to a handler fails the test.
 	 */
 	private static final void handleException(final Exception ex) {
